The melviren.server override only works when its value ends with a slash; otherwise the host runs into the first path segment, and an empty value leaves no host at all. Accept the address with or without the final slash, and treat empty as unset, so switching servers is less fragile.

server() returns the melviren.server property exactly as it is set, and toServer() glues path(url) directly behind it. The comment in toServer() admits the consequence: the value must end with "/" or host and path run together. Nothing enforces that, and the usual way to write a host and port has no final slash, so the mistake is easy to make and only shows up later as a request to a nonsense address. An empty property is a similar trap: getProperty falls back to BASE_URL only when the property is missing, so an empty value is returned as it is.

I want the rule to live in server(), not in toServer(). EasyAPI builds its request address through toServer(), but several tests concatenate URLS.server() with paths such as "app/petstore/imagetextdetail?id=1" themselves. Repairing the join only in toServer() would leave those callers with the broken form, and the two could then disagree about the same server. If server() always ends with a slash, both kinds of caller are right and the concatenation in toServer() can stay as plain as it is.

Take a constant whose path part is user/login?mobile. With the property set to http://127.0.0.1:8080, toServer() now gives http://127.0.0.1:8080user/login?mobile; afterwards it gives http://127.0.0.1:8080/user/login?mobile. With the property empty, it now gives the bare user/login?mobile, and afterwards the same path behind BASE_URL. A value that already ends in a slash passes through untouched, and an unset property still yields BASE_URL, which ends in a slash itself.

The property is still read on every call, so changing it at run time keeps working. I do not trim spaces or guess a missing scheme; those are different mistakes and guessing could hide them. The comments that demand the final slash become false and have to change as well. A test should pin server() and toServer() for the property unset, empty, with the slash and without it, and restore the previous value afterwards, because the property is shared by the whole process.

@@ -79,13 +79,19 @@
     public static final String BASE_URL = "http://203.0.113.1/";
 
     /**
-     * 实际请求的服务器地址：系统属性 melviren.server（如 http://127.0.0.1:8080/），没有时为BASE_URL
+     * 实际请求的服务器地址：系统属性 melviren.server（如 http://127.0.0.1:8080/，末尾的/可省略），
+     * 没有或为空时为BASE_URL。返回值总以/结尾
      */
     public static String server() {
         // Looks the property up on every call, so changing it at run time affects later toServer()
-        // results. When it is unset the default is BASE_URL, and toServer() then rebuilds the same
-        // address.
-        return System.getProperty("melviren.server", BASE_URL);
+        // results. When it is unset or empty the default is BASE_URL, and toServer() then rebuilds
+        // the same address.
+        String server = System.getProperty("melviren.server", BASE_URL);
+        if (server.isEmpty()) {
+            return BASE_URL;
+        }
+        // Callers append paths directly, so a value written without the final "/" gets one here.
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /**
@@ -100,8 +106,8 @@
      * 把url的主机换成server()
      */
     public static String toServer(String url) {
-        // Joins by plain concatenation, so the server() value must end with "/" or the host and
-        // the first path segment run together. With the default it returns the input unchanged for
+        // Joins by plain concatenation; server() always ends with "/", which keeps the host and
+        // the first path segment apart. With the default it returns the input unchanged for
         // every constant built on BASE_URL.
         return server() + path(url);
     }
